The app module always starts with empty models: the first request for a TechInfo or a TalonTroubleTicket creates a brand-new one, and nothing else can be handed in. When the app has to rebuild its object graph, for example after the process is recreated and a half-filled trouble ticket was saved, that state cannot be restored through the module. Callers should be able to start the module from existing models, either one optional, and still get a matching component for each. They should also be able to read back what the module currently holds without creating anything, so the state can be saved.

Today the module keeps five fields and fills them lazily. provideTechInfo and provideTalonTroubleTicket each make sure their component field is set and then create the model with a plain constructor call. The component providers rebuild and overwrite their component as long as the matching model field is still null, and return the stored one once it is set. The only way the module comes into being is the implicit no-argument constructor, which is what the generated component uses today, so every graph starts with null models. There is no entry point that lets an existing TechInfo or TalonTroubleTicket be put into the graph.

That is the gap I want to close. Models like a trouble ticket hold user input, and a mobile app routinely has to rebuild its graph while the user is mid-task. The natural place to inject restored state is the module that owns these singletons-by-field, so I am adding a second public constructor taking a TechInfo and a TalonTroubleTicket. I am keeping the no-argument constructor, now written out explicitly, because the generated component still calls new AppModule() and that has to keep compiling and behaving exactly as before.

The tricky part is the pairing rule between model and component. provideTechInfoComponent only rebuilds while techInfo is null; once techInfo is set it returns techInfoComponent as it stands. If I only assigned the seeded model to the field, techInfoComponent would still be null, the condition would be false, and provideTechInfoComponent would return null. The same holds for the ticket pair. So the seeding constructor builds the matching component for each non-null model right away. That keeps the invariant the existing code already relies on: whenever a model field is non-null, its component field is non-null too.

I considered instead widening the component providers' condition to also rebuild when the component field is null. That would work, but it spreads the invariant across four methods and changes the shape of a check that currently reads cleanly; establishing the invariant once in the constructor is simpler and leaves the provider conditions untouched. The existing comments about the rebuild-while-empty behaviour stay accurate, since that behaviour is unchanged.

The component builder chain is now needed in three places per pair: the model provider, the component provider and the new constructor. Rather than copy the three-line builder expression a third time, I am pulling each into a private static helper, buildTechInfoComponent and buildTalonTroubleTicketComponent, and routing all existing construction sites through them. The expressions are identical to what the providers build today, a fresh TechInfoModule or TalonTroubleTicketModule passed to the generated builder, so nothing observable changes for the lazy paths.

For saving state, the app needs to get at what the module holds. Calling the @Provides methods would create a model as a side effect, which is wrong for a save step when the user never opened that screen. So I am adding two plain accessors, currentTechInfo and currentTalonTroubleTicket, that return the fields as they are, possibly null. They carry no @Provides annotation, so Dagger ignores them and the graph does not change. Probably the caller that seeds the module keeps a reference to it and hands it to the generated builder through its module setter, which Dagger generates for every module; that part still has to be checked where the app builds its component.

Edge cases: either argument may be null, and then that pair behaves exactly as with the no-argument constructor, including the rebuild-on-every-call behaviour of the component provider until the model is first provided. Passing both as null is equivalent to new AppModule(). A seeded model is returned as the same instance by every later call, because the model providers only create when the field is null.

Two examples. With new AppModule(null, ticket), provideTalonTroubleTicket returns ticket itself rather than a new TalonTroubleTicket, and provideTalonTroubleTicketComponent returns the component built in the constructor on every call, the same object each time. Under the present code there is no way to produce that state at all; the only starting point gives a fresh ticket on the first call. With the same module, provideTechInfoComponent still builds a new component on each call until provideTechInfo runs, exactly as today, and currentTechInfo returns null until then.

The comments need mending. The header says the provide methods build their object on first call; that is now true only for models that were not seeded, so I am extending it to describe the constructor and the accessors. The field comment on techInfo says it is null until provideTechInfo runs, which a seeded module makes false, so it now mentions the constructor as the other source.

A test should pin down that a seeded model is returned by identity from its provider, that the matching component provider never returns null and returns the same instance on repeated calls when seeded, that a null argument leaves that pair on the old lazy path, and that the accessors do not create anything: currentTalonTroubleTicket on a fresh module is null both before and after calling provideTechInfo.

@@ -2,7 +2,10 @@
  * Supplies app-wide objects from fields of one module instance: the Retrofit component, a TechInfo
  * and a TalonTroubleTicket model, and the components built with their modules. Each provide method
  * builds its object on the first call and keeps it in a field, so the same module instance hands
- * out the same object afterwards even though no method is scoped. The model providers build and
+ * out the same object afterwards even though no method is scoped. A module may also be started
+ * from restored models, in which case those are handed out instead of new ones and their
+ * components are built at construction; the models held can be read back without creating any.
+ * The model providers build and
  * store their component before creating the model. Each component provider reuses its stored
  * component only once the matching model exists.
  */
@@ -24,14 +27,43 @@
 @dagger.Module
 public class AppModule {
     /**
-     * Null until provideTechInfo runs; provideTechInfoComponent decides on this field rather than
-     * on techInfoComponent.
+     * Null until provideTechInfo runs or a TechInfo is passed to the constructor;
+     * provideTechInfoComponent decides on this field rather than on techInfoComponent.
      */
     private TechInfo techInfo;
     private TechInfoComponent techInfoComponent;
     private RetrofitComponent retrofitComponent;
     private TalonTroubleTicket talonTroubleTicket;
     private TalonTroubleTicketComponent talonTroubleTicketComponent;
+
+    public AppModule() {
+    }
+
+    /**
+     * Starts the module from models restored elsewhere. Either argument may be null, in which case
+     * that model is created on first request as with the no-argument constructor. For each model
+     * given, the matching component is built here, so its component provider never returns null.
+     */
+    public AppModule(TechInfo techInfo, TalonTroubleTicket talonTroubleTicket) {
+        this.techInfo = techInfo;
+        this.talonTroubleTicket = talonTroubleTicket;
+        if (techInfo != null) {
+            techInfoComponent = buildTechInfoComponent();
+        }
+        if (talonTroubleTicket != null) {
+            talonTroubleTicketComponent = buildTalonTroubleTicketComponent();
+        }
+    }
+
+    /** The TechInfo held now, or null if none was provided or seeded; creates nothing. */
+    public TechInfo currentTechInfo() {
+        return techInfo;
+    }
+
+    /** The TalonTroubleTicket held now, or null if none was provided or seeded; creates nothing. */
+    public TalonTroubleTicket currentTalonTroubleTicket() {
+        return talonTroubleTicket;
+    }
 
     @Provides
     RetrofitComponent retrofitComponent() {
@@ -48,9 +80,7 @@
             // The component is stored before the model is made, so a later
             // provideTechInfoComponent returns this same component.
             if (techInfoComponent == null) {
-                techInfoComponent =
-                        DaggerTechInfoComponent.builder()
-                        .techInfoModule(new TechInfoModule()).build();
+                techInfoComponent = buildTechInfoComponent();
             }
             techInfo = new TechInfo();
         }
@@ -63,9 +93,7 @@
         // replacing the previous one; after provideTechInfo has run, the stored component is
         // returned unchanged.
         if (techInfo == null) {
-            techInfoComponent =
-                    DaggerTechInfoComponent.builder()
-                            .techInfoModule(new TechInfoModule()).build();
+            techInfoComponent = buildTechInfoComponent();
         }
         return techInfoComponent;
     }
@@ -74,9 +102,7 @@
     TalonTroubleTicket provideTalonTroubleTicket() {
         if (talonTroubleTicket == null) {
             if (talonTroubleTicketComponent == null) {
-                talonTroubleTicketComponent =
-                        DaggerTalonTroubleTicketComponent.builder()
-                                .talonTroubleTicketModule(new TalonTroubleTicketModule()).build();
+                talonTroubleTicketComponent = buildTalonTroubleTicketComponent();
             }
             talonTroubleTicket = new TalonTroubleTicket();
         }
@@ -88,10 +114,18 @@
         // The TechInfo pair follows the same rule: until provideTalonTroubleTicket runs, each call
         // replaces the stored component with a new one.
         if (talonTroubleTicket == null) {
-            talonTroubleTicketComponent =
-                    DaggerTalonTroubleTicketComponent.builder()
-                            .talonTroubleTicketModule(new TalonTroubleTicketModule()).build();
+            talonTroubleTicketComponent = buildTalonTroubleTicketComponent();
         }
         return talonTroubleTicketComponent;
     }
+
+    private static TechInfoComponent buildTechInfoComponent() {
+        return DaggerTechInfoComponent.builder()
+                .techInfoModule(new TechInfoModule()).build();
+    }
+
+    private static TalonTroubleTicketComponent buildTalonTroubleTicketComponent() {
+        return DaggerTalonTroubleTicketComponent.builder()
+                .talonTroubleTicketModule(new TalonTroubleTicketModule()).build();
+    }
 }
